The model and full-model rows both need a value with a fallback: the primary field is used unless it is null or empty, and then a second field is used instead. Each row repeats this check in its own temporary variable and if-block. That adds noise to an already long list of rows, and the two copies could drift apart. The rule should live in one place. Every row, value and order must stay exactly as it is today.

In parse, the 型号 row starts from data.getModel(). If that value is null or empty, it is replaced by data.getName() and then passed to createItem. The 完整型号 row follows the same pattern further down: data.getModelDesc() is used, with data.getDescription() as the replacement. Both copies use the same condition, `x == null || x.isEmpty()`, each with its own mutable local and a three-line if-block. The comment on the second copy even says it is the "same fallback". The duplication comes from writing the rule inline twice instead of giving it a name.

I want a small private helper, firstNonEmpty(primary, fallback). It returns the fallback when the primary is null or empty, and the primary otherwise. Each row then becomes one createItem call, like every other row in the list. I considered folding the fallback into createItem through an extra parameter. But createItem already carries its own rule: it drops null, empty and "无信息" values. Mixing the two rules would make that method harder to read. I also considered rebuilding the whole list from a label-to-value table. That is a much larger restructuring than this duplication calls for. A helper that does exactly what both blocks do now keeps the change small and obviously equivalent.

The semantics have to match exactly. The fallback value is taken as is, even when it is itself null or empty. That result still goes through createItem, which drops it, so a device with no model and no name still gets no 型号 row. The helper must not trim or check for "无信息" itself, because createItem already handles that token. One small difference: the fallback getter is now called eagerly, before the check, rather than only when needed. These are probably plain field getters on a Gson-populated data class, so that has no effect. The existing comments above each row still describe the behaviour correctly. I keep them and only drop the locals they sat next to.

Some examples of inputs and results. Model "" with name "X" gives a 型号 row reading "X" now, and still does after the refactor. Model "A" with name "X" gives "A" both times. ModelDesc null with description "iPhone 12 Pro" gives a 完整型号 row of "iPhone 12 Pro" both times. Model null with name null gives null, and the row is removed by removeIf in both versions. The position of each row in the list does not change, because the add calls stay where they are.

A test should pin each of these cases for both fallback rows. That means primary present, primary empty, primary null, and both missing. The test should also check that the full list from parse, with its labels and order, matches what the current code produces for a representative payload. Nothing outside this class changes: getBrand, boolToString, formatCountry and the error paths are untouched. ParserFactory keeps constructing the parser as before.

@@ -52,13 +52,9 @@
 
             List<InfoItem> datalist = new ArrayList<>();
             // 型号
-            String modelName = data.getModel();
             // Falls back to the name when the model is null or empty; e.g. model "" and name "X"
             // gives a model row reading "X".
-            if (modelName == null || modelName.isEmpty()) {
-                modelName = data.getName();
-            }
-            datalist.add(createItem("型号", modelName));
+            datalist.add(createItem("型号", firstNonEmpty(data.getModel(), data.getName())));
             // 颜色
             datalist.add(createItem("颜色", data.getColor()));
 
@@ -101,13 +97,9 @@
             datalist.add(createItem("入网型号", data.getNumber()));
 
             // 完整型号
-            String fullModel = data.getModelDesc();
             // Same fallback for the full model: an empty or null model description is replaced by
             // the plain description.
-            if (fullModel == null || fullModel.isEmpty()) {
-                fullModel = data.getDescription();
-            }
-            datalist.add(createItem("完整型号", fullModel));
+            datalist.add(createItem("完整型号", firstNonEmpty(data.getModelDesc(), data.getDescription())));
 
             // MPN
             datalist.add(createItem("MPN", data.getMpn()));
@@ -138,6 +130,17 @@
         return new InfoItem(title, value);
     }
 
+    /**
+     * Returns primary unless it is null or empty, in which case fallback is returned as is
+     * (possibly null or empty itself; createItem then drops the row).
+     */
+    private String firstNonEmpty(String primary, String fallback) {
+        if (primary == null || primary.isEmpty()) {
+            return fallback;
+        }
+        return primary;
+    }
+
     @Override
     public String boolToString(boolean val) {
         return val ? "是" : "否";
